Turning push keep-alive off has no effect today. The switch call only writes the requested state to the debug log, and every push broadcast still starts the keep-alive service, so the app cannot honour a user or server decision to disable it.

The switch should really control the behaviour. When it is turned off, later broadcasts should stop starting the service, including broadcasts handled in a fresh process, and a service that is already running should be stopped. Until someone turns it off, behaviour should stay exactly as it is now. Nothing should crash if preferences or service calls fail.

Today the class has two public actions that belong together but share no state. `keepAlive` returns early for a null context. While `DEBUG` is on, it logs "from jpush keepalive" and the extras. It then always builds an explicit intent for the "com.haokan.active.jpush_service" action, pinned to one package, and calls `startService` inside a catch-all `Throwable` handler. `switchAlive(context, enable)` only logs "jpush switchAlive enable = " plus the flag, and its own comment admits that `enable` changes nothing else. The enabling util calls `switchAlive(context, enable)` right after setting `DEBUG` to false. So the caller clearly expects the switch to mean something, and the missing piece is here.

The fix is to give the class one notion of "keep-alive enabled". `switchAlive` sets it and `keepAlive` consults it. `keepAlive` runs from a broadcast receiver, and the process may have been started only to deliver that broadcast. A static field alone would forget a disable as soon as the process dies, so the state has to be persisted. SharedPreferences is the natural store. The class already works with `Context`, it is part of the platform, and it needs nothing beyond an import of `android.content.SharedPreferences`. I keep a small private preferences file with one boolean key. Nothing else reads it, so no existing stored format is affected.

To avoid reading the preferences on every push, I hold the last known value in a `private static volatile Boolean`. It is null until it is first read or written. `switchAlive` writes the field before touching the preferences, so a call with a null context still affects the running process. A lookup helper returns the cached value if there is one. Otherwise it reads the key with a default of true, caches the result and returns it. The default of true is what keeps the present behaviour for every install where nobody has called the switch. The read sits in a try/catch for `Throwable` that prints the stack trace and keeps true, which matches how the file already treats failures around `startService`.

In `keepAlive`, the check goes after the existing logging and before the try block. The null-context return, the "from jpush keepalive" line and the extras dump stay exactly where they are. When the state is off, the method logs "jpush keepalive disabled, skip service start" under `DEBUG` and returns. When it is on, it starts the service as before.

Switching off should also stop a service that an earlier broadcast may already have started. Otherwise disabling only takes effect once that service dies on its own. That needs the same explicit intent in two places. I move the action and package strings into private constants and build the intent in one private helper. The helper keeps the comment about the package making the intent explicit. `keepAlive` then calls `context.startService(buildServiceIntent())`, and `switchAlive(…, false)` calls `context.stopService(buildServiceIntent())`. The stop call sits in its own catch-all. A stop across packages can throw a SecurityException, and a stop for a service that is not running just returns false, which is harmless.

Turning the switch on does not start the service immediately. The class has always started the service only in response to a push. Starting it from a settings call could hit the background-start limits the existing comment already mentions. The next broadcast starts it as usual, so `switchAlive(…, true)` only persists the flag and clears any earlier disable.

I considered reusing `DEBUG` as the switch, since it is also a public static boolean written by the util. That would mix logging with behaviour. The util already sets `DEBUG` to false unconditionally, which would then disable keep-alive whenever logging is silenced. A separate, private state avoids that. It also keeps the public `DEBUG` field and all three public method signatures unchanged. The receiver's reads of `DEBUG` and its calls to `log` and `keepAlive` compile and behave as before whenever keep-alive has not been turned off.

Interception stays as it is. Each public method keeps its `$ic` check with the same ids (65537, 65538, 65539), and all the new logic runs inside the "not intercepted" branch. An installed interceptor that handles `switchAlive` therefore replaces both the log and the persistence, as it replaces the log today. The new private helpers are only reached from those branches, so they need no interceptor guard of their own.

Here is an example. A fresh install calls `keepAlive(ctx, intent)` with two extras and `DEBUG` true. Today and afterwards alike, the preference is absent, the lookup returns true, and the process logs the header line and two extra lines and calls `startService`. Now take `switchAlive(ctx, false)` followed by a broadcast. Today the call writes one log line and the broadcast still starts the service. Afterwards the call caches false, stores `alive_enabled=false` and calls `stopService`. The next `keepAlive` still runs its logging, then returns without starting anything. That holds even in a new process, because the cached value is null there and the preference reads false.

A second case is `switchAlive(null, false)`. Today it only logs. Afterwards it sets the in-memory state to false and returns before touching preferences or `stopService`. That covers the running process without risking a null dereference, but the setting does not survive a restart. That is the best available without a context.

Concurrency is modest. `sAliveEnabled` is volatile. `apply()` writes asynchronously but updates the in-memory preferences at once. A racing first read may see the default and cache it over a concurrent disable, and that cached value then lasts until the process restarts. The caching also means a value written to the preferences from outside this class is not noticed until the process restarts. No other code is expected to touch this private file, so I accept that.

Tests should pin down four things. With no stored value, `keepAlive` with a non-null context calls `startService` with the same action and package as before. After `switchAlive(ctx, false)`, `keepAlive` makes no `startService` call, `stopService` was called once with that intent, and the boolean is stored. After a later `switchAlive(ctx, true)`, starts resume. The persisted false must also be honoured when the cached field is reset, which simulates a new process. Exceptions thrown from `getSharedPreferences`, `startService` or `stopService` must be swallowed.

@@ -4,11 +4,15 @@
  * first static block, and JPushAliveUtil.enableAlive sets it false, which silences log,
  * keepAlive's dumps and switchAlive's message. The second static block asks the class-init
  * interceptor storage for an interceptor and installs it as $ic before any static method can run.
+ * switchAlive records whether keep-alive is on, in memory and in a small private preferences file,
+ * and stops the service when it is turned off; keepAlive skips the service start while it is off.
+ * The state defaults to on, so nothing changes until switchAlive(context, false) is called.
  */
 package com.baidu.haokan.external.push.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +31,15 @@
      * Public and mutable; HaoKanJPushReceiver reads it and JPushAliveUtil writes it.
      */
     public static boolean DEBUG;
+
+    private static final String SERVICE_ACTION = "com.haokan.active.jpush_service";
+    private static final String SERVICE_PACKAGE = "com.lorvidor.elvetor";
+    private static final String PREFS_NAME = "jpush_active_helper";
+    private static final String KEY_ALIVE_ENABLED = "alive_enabled";
+    /**
+     * Last known keep-alive state; null until it is read from or written to the preferences.
+     */
+    private static volatile Boolean sAliveEnabled;
 
     static {
         DEBUG = true;
@@ -81,15 +94,19 @@
                     }
                 }
             }
+            // While keep-alive is switched off, the lines above are still logged but no service
+            // is started.
+            if (!isAliveEnabled(context)) {
+                if (DEBUG) {
+                    Log.e("ActiveHelper", "jpush keepalive disabled, skip service start");
+                }
+                return;
+            }
             // Any Throwable from startService, such as a SecurityException or an
             // IllegalStateException when a background start is refused, is printed and swallowed
             // so the broadcast handling does not crash.
             try {
-                Intent serviceIntent = new Intent("com.haokan.active.jpush_service");
-                // Setting the package makes the intent explicit, so only a service in that package
-                // with this action can match.
-                serviceIntent.setPackage("com.lorvidor.elvetor");
-                context.startService(serviceIntent);
+                context.startService(buildServiceIntent());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -98,12 +115,54 @@
 
     public static void switchAlive(Context context, boolean enable) {
         Interceptable interceptable = $ic;
-        // Apart from interception, this only logs the requested state; enable changes nothing else
-        // here.
+        // The requested state is logged, kept in memory and, when a context is given, saved so
+        // that keepAlive in a later process sees it too. Switching off also stops the service;
+        // switching on only lets the next keepAlive start it again.
         if (interceptable == null || interceptable.invokeLZ(65539, null, context, enable) == null) {
             if (DEBUG) {
                 Log.e("ActiveHelper", "jpush switchAlive enable = " + enable);
             }
+            sAliveEnabled = enable;
+            if (context == null) {
+                return;
+            }
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putBoolean(KEY_ALIVE_ENABLED, enable).apply();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!enable) {
+                try {
+                    context.stopService(buildServiceIntent());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    private static boolean isAliveEnabled(Context context) {
+        Boolean cached = sAliveEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        boolean enabled = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            enabled = prefs.getBoolean(KEY_ALIVE_ENABLED, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        sAliveEnabled = enabled;
+        return enabled;
+    }
+
+    private static Intent buildServiceIntent() {
+        Intent serviceIntent = new Intent(SERVICE_ACTION);
+        // Setting the package makes the intent explicit, so only a service in that package with
+        // this action can match.
+        serviceIntent.setPackage(SERVICE_PACKAGE);
+        return serviceIntent;
+    }
 }
